When the random-paper test in PaperTest cannot find the subject dialog, the subject entry or a count field, it stops with a bare null pointer or cast exception. The reader cannot tell which step of the form went wrong. Each of these should be an assertion failure that says what was expected and what the screen held instead. The test's steps and existing checks must stay as they are.

The random-paper test drives a dialog and a set of type rows by walking view trees, and it trusts every lookup. The latest dialog is cast straight to QMUIDialog, the result of find is forced with `!!`, and each count field is reached through two unchecked casts in one expression. If the screen changes, these are the lines that break first, yet they say the least about why.

Take a dialog that no longer offers 四级阅读专项. Today find returns null, as its comment says, and `!!` throws a NullPointerException with no message, so the reader learns only a line number. With the new lines the test fails with "The subject dialog has no 四级阅读专项, only" followed by the texts collected from the dialog's decor view. A renamed subject and an empty list then look different at once. If no dialog opens at all, the cast currently complains that null is not a QMUIDialog. Afterwards the message says that pressing the subjects row should open one and that the latest dialog is null.

The count rows have the same weakness. Suppose an extra label is placed before the input in row 0. The present line throws a ClassCastException that names two view classes but neither the row nor its type. The new version reports row 0 with its texts, for example 单选题（共3题）, and prints the view found as the second child. If the row has only one child, getChildAt(1) gives null, and the `!is EditText` check covers that too, so the message shows null. I keep the cast of the row itself to ViewGroup, because a row that holds both a label and an input has to be one.

I throw AssertionError rather than use assertNotNull or assertTrue, because Kotlin does not smart-cast after a JUnit assertion, and the test would still need `!!` or a cast on the next line. Throwing on the right of the elvis operator, or inside the `!is` check, leaves a properly typed value for the code that follows. It also makes JUnit count the problem as a failure rather than an error. The two count lines differ only in index and number, so a small local function beside them carries the check once. For the message contents I reuse texts, which this test already calls on a type row. It probably accepts any View, and the decor view is one.

On a healthy screen nothing changes: the same entry's parent is clicked, and the counts "2" and "5" go into rows 0 and 1 in the same order. The assertions on the subject text and the row labels stay in place. This is test code, so it needs no test of its own, but misspelling the subject text once by hand is a quick way to see that the message reads well.

@@ -64,12 +64,19 @@
         waitUntil("subjects") { random.text(R.id.tv_subjects) == "四级听力专项" }
         random.findViewById<View>(R.id.ll_subjects).performClick()
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as QMUIDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? QMUIDialog
+            ?: throw AssertionError("Pressing the subjects row should open a QMUIDialog, but the latest dialog is $latest")
         // Searches the dialog's view tree depth first for a TextView with exactly this text,
         // returning null if none matches. The found item's parent row is what takes the click.
         fun find(view: View, text: String): View? = if (view is android.widget.TextView && view.text == text) view
             else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), text) } }
-        (find(dialog.window!!.decorView, "四级阅读专项")!!.parent as View).performClick()
+        // A missing subject fails with the texts the dialog does show, so that a renamed entry
+        // can be told from an empty list.
+        val decor = dialog.window!!.decorView
+        val subject = find(decor, "四级阅读专项")
+            ?: throw AssertionError("The subject dialog has no 四级阅读专项, only ${texts(decor)}")
+        (subject.parent as View).performClick()
         assertEquals("四级阅读专项", random.text(R.id.tv_subjects))
         // The form checks the name first and the time second; each gap gets a toast, and nothing
         // starts until both are filled.
@@ -94,8 +101,18 @@
         // lines after this ask for 2 of the 3 single-choice questions and 5 of the 1
         // multiple-choice question.
         assertEquals(listOf("单选题（共3题）", "多选题（共1题）"), (0..1).map { texts(rows.getChildAt(it))[0] })
-        ((rows.getChildAt(0) as ViewGroup).getChildAt(1) as EditText).setText("2")
-        ((rows.getChildAt(1) as ViewGroup).getChildAt(1) as EditText).setText("5")
+        // Types a count into the row at this index. A row that is laid out differently fails with
+        // its texts and with the view that stands where the EditText should be.
+        fun enterCount(index: Int, count: String) {
+            val row = rows.getChildAt(index) as ViewGroup
+            val input = row.getChildAt(1)
+            if (input !is EditText) {
+                throw AssertionError("Type row $index ${texts(row)} should have an EditText as its second child, but has $input")
+            }
+            input.setText(count)
+        }
+        enterCount(0, "2")
+        enterCount(1, "5")
         counts.findViewById<View>(R.id.bt_create).performClick()
         waitUntil("generated") { counts.isFinishing }
         val paper = server.papers.single()
